The test's stand-in server can only fail a request with one fixed text, and gives back nothing about the request it failed. When no such request waits, it throws a bare NoSuchElementException, unlike answer, which names the requests that do wait. Because of this, failures are covered only for closing the session. Nothing shows what the visitor sees when posting a message or sending the offline question fails, or that either can be tried again. Failing a request should be as easy as answering one, with an optional failure text, and both gaps should get tests.

The Server stand-in in this test queues every request and lets the test decide the outcome. Its two sides are uneven. answer scans the queue oldest first, removes the action and its callback, calls onSuccess, returns the action so the test can check what the client sent, and fails with "No X waits, only [...]" when nothing matches. refuse finds the index through a stream and findFirst().get(), which throws NoSuchElementException when no request of that type waits. The comment above it says so. It always fails with new RuntimeException("Сервер недоступен"), and it returns void.

So a refusal cannot be checked the way an answer can. The reload test refuses the close request and only then looks at the display. It never confirms that the refused request was a close of SESSION. A test also cannot pick the failure text, so every failure looks the same to the client, and a check such as internalError[Сервер недоступен] cannot tell this refusal apart from any other.

What I want is for refuse to mirror answer. It should be generic in the action type, return the removed action, and fail with the same readable message when nothing waits. An optional reason should become the exception text. The existing one-argument refuse stays and passes "Сервер недоступен", so the reload test's check of internalError[Сервер недоступен] keeps its meaning. Its call as a plain statement still compiles, because the generic return can be ignored and Class<?> captures to Class<A>.

I write refuse(type, reason) as the same loop answer uses, not by patching the stream version. The loop removes both the action and the callback at index i before onFailure runs. That keeps the two lists aligned, and a retry sent from inside the failure callback lands cleanly at the end of the queue. The stream version removed the action first and the callback second, also before calling onFailure, so the order of removal and callback does not change. The only real differences are the return value, the reason, and the failure message. The cast to A is unchecked, as in answer, so it gets the same @SuppressWarnings.

Here are two examples with their values. With nothing queued, refuse(CloseChatSessionAction.class) now throws NoSuchElementException with no context. Afterwards it throws AssertionError "No CloseChatSessionAction waits, only []". With [GetListMessagesAction, PostChatMessageAction] queued, refuse(PostChatMessageAction.class, "Сессия занята") removes index 1 from both lists. It calls onFailure with a RuntimeException whose message is "Сессия занята" and returns the post action. Given how the close failure reaches the dialog, the client should then show internalError[Сессия занята].

With that in place, the reload test can sharpen its refusal step. It asserts that the refused request carries SESSION as its session uuid, just as the second close already checks the answered request. No existing check is loosened. The verify of showError and stopProcessing stays as it is.

Next come the gaps. The online test covers a successful post: startProcessing, the posted text, stopProcessing, and then a message load after the last shown id. It never covers a post the server rejects. I add a test that restores an active session and answers the first message load with message 1. It then sends "Алло" and refuses the post with "Сессия занята". The refused action must name SESSION and carry "Алло" unchanged, since there is nothing to escape. The dialog should then show internalError[Сессия занята] and be given back through stopProcessing. These expectations follow the close failure in the reload test, where the dialog presenter shows internalError with the exception text and calls stopProcessing. I expect post failures to take the same path, but that still has to be checked against the presenter when the test first runs.

After the refusal, no GetListMessagesAction should be pending, because a failed post has nothing new to load. Then I send the same text again. startProcessing and stopProcessing are counted with times(2) across the whole test. The answered post must lead to a load that asks after message 1, the last shown id, the same as in the online test. The returned list is shown once. This pins down that a refusal leaves the dialog usable and does not move the read position.

The offline form has the same gap. The offline test proves that validation blocks bad forms and that a closed reply switches to the answer display. It does not show what happens when the server fails the question itself. I add a test that fills a valid form and clicks send. It refuses the SendChatQuestionAction with the default text and checks that the refused action carries "Вопрос". It verifies stopProcessing and that the chat switched to neither the answer nor the dialog display. Then it clicks again. The second attempt must start processing a second time. Its closed reply then brings the answer display with "Ответим на почту", as in the offline test.

I do not verify how the question presenter shows the error text. QuestionDisplay is only known here through its field errors, clearErrors and processing calls, and I will not guess a method on it. Checking that the form stays and can be re-sent is the part I can state with confidence.

Two edge cases matter in these tests. The first is the comet wait. After a restore or a registered session, a WaitCometEventsAction stays queued. Because refuse and answer match by type, that wait is never touched by mistake. The second is the click helper. It reads the last captured click handler, and the question's send button keeps one handler, so a second click after a refusal reaches the same handler. The fillForm stubs also remain in force between the two clicks, so the retry sends the same three fields.

Finally, the header comment says that the order of answer calls fixes the order of replies. With refuse now being a full peer of answer, that order covers refusals too, so I widen the sentence to name both. The header's sentence before it and the execute comment already speak of answering or refusing, and they stay accurate.

I am not touching openWidget, the message mock, or the helpers that build sessions, messages and events. The new tests reuse them as the existing tests do. Nothing outside this test class calls Server, so widening refuse's signature is safe. The one-argument form keeps working for the existing call.

@@ -4,7 +4,8 @@
  * bound over them. Each test opens the widget through openWidget, then acts as the user by calling
  * captured click and send handlers. It acts as the backend by answering the actions the Server has
  * queued, one at a time. Server holds every request until a test answers or refuses it, so the
- * order of answer calls fixes the order in which the client sees replies. Checks read back display
+ * order of answer and refuse calls fixes the order in which the client sees replies, and a refusal
+ * may carry its own failure text. Checks read back display
  * calls with Mockito verify, and the messages mock turns each text lookup into its method name and
  * arguments, so expected strings can be written literally.
  */
@@ -142,17 +143,36 @@
         }
 
         /**
-         * Отвечает ошибкой на первый ждущий запрос этого типа
+         * Отвечает ошибкой на первый ждущий запрос этого типа и возвращает запрос
          */
-        void refuse(Class<?> type)
-        {
-            // If no request of this type waits, findFirst().get() throws NoSuchElementException
-            // instead of a failure message.
-            int i = actions.indexOf(actions.stream().filter(type::isInstance).findFirst().get());
-            actions.remove(i);
-            // The exception text reaches the client; the reload test expects it inside
-            // internalError[...].
-            callbacks.remove(i).onFailure(new RuntimeException("Сервер недоступен"));
+        <A> A refuse(Class<A> type)
+        {
+            return refuse(type, "Сервер недоступен");
+        }
+
+        /**
+         * Отвечает ошибкой с данным текстом на первый ждущий запрос этого типа и возвращает
+         * запрос
+         */
+        @SuppressWarnings("unchecked")
+        <A> A refuse(Class<A> type, String reason)
+        {
+            // Scans oldest first like answer, and removes both entries before onFailure runs, so a
+            // retry sent by the callback is appended cleanly and can be answered next.
+            for (int i = 0; i < actions.size(); i++)
+            {
+                if (type.isInstance(actions.get(i)))
+                {
+                    A action = (A)actions.remove(i);
+                    // The reason reaches the client; the tests expect it inside
+                    // internalError[...].
+                    callbacks.remove(i).onFailure(new RuntimeException(reason));
+                    return action;
+                }
+            }
+            // Same failure as answer: names the requests that do wait.
+            fail("No " + type.getSimpleName() + " waits, only " + actions);
+            return null;
         }
 
         /**
@@ -262,6 +282,32 @@
     }
 
     /**
+     * Offline path: a question the server refuses leaves the form in place, and the same form can
+     * be sent again.
+     */
+    @Test
+    public void refusedQuestionKeepsTheFormForAnotherTry()
+    {
+        openWidget(false, null);
+        fillForm("Вопрос", "Мария", "maria@example.com");
+        click(question.getSendButton());
+        verify(question).startProcessing();
+        SendChatQuestionAction refused = server.refuse(SendChatQuestionAction.class);
+        assertEquals("Вопрос", refused.getMessage());
+        verify(question).stopProcessing();
+        verify(chat, never()).setContentDisplay(answer);
+        verify(chat, never()).setContentDisplay(dialog);
+
+        // The stubbed form still holds the same values, so the retry sends them again.
+        click(question.getSendButton());
+        verify(question, times(2)).startProcessing();
+        SendChatQuestionAction sent = server.answer(SendChatQuestionAction.class, session("closed"));
+        assertEquals("Вопрос", sent.getMessage());
+        verify(chat).setContentDisplay(answer);
+        verify(answer).setMessage("Ответим на почту");
+    }
+
+    /**
      * Online path: the registered reply opens the dialog, each message load starts after the last
      * message shown, and comet drives updates until the close event.
      */
@@ -327,6 +373,38 @@
     }
 
     /**
+     * Online path: a message the server refuses shows the refusal text, gives the dialog back and
+     * can be sent again; only the retried post leads to a message load.
+     */
+    @Test
+    public void refusedPostShowsTheReasonAndCanBeSentAgain()
+    {
+        openWidget(true, session("active"));
+        server.answer(GetListMessagesAction.class, Arrays.asList(message(1, VISITOR, "Вопрос")));
+        ArgumentCaptor<ChatMessageSendEventHandler> send = ArgumentCaptor.forClass(ChatMessageSendEventHandler.class);
+        verify(dialog).addChatMessageSendHandler(send.capture());
+
+        send.getValue().onChatMessageSend(new ChatMessageSendEvent("Алло"));
+        verify(dialog).startProcessing();
+        PostChatMessageAction refused = server.refuse(PostChatMessageAction.class, "Сессия занята");
+        assertEquals(SESSION, refused.getSessionUUID());
+        assertEquals("Алло", refused.getMessage().getMessage());
+        verify(dialog).showError("internalError[Сессия занята]");
+        verify(dialog).stopProcessing();
+        // A refused post has nothing new to load.
+        assertFalse(server.waits(GetListMessagesAction.class));
+
+        // The retry still asks after message 1, the last one shown before the refusal.
+        send.getValue().onChatMessageSend(new ChatMessageSendEvent("Алло"));
+        verify(dialog, times(2)).startProcessing();
+        server.answer(PostChatMessageAction.class, session("active"));
+        verify(dialog, times(2)).stopProcessing();
+        List<ChatMessageDto> mine = Arrays.asList(message(2, VISITOR, "Алло"));
+        assertEquals(1, server.answer(GetListMessagesAction.class, mine).getLastReadMessageId());
+        verify(dialog).showMessages(mine);
+    }
+
+    /**
      * Reload path: a session already open on the server restores the dialog at once, with an empty
      * welcome message.
      */
@@ -341,7 +419,7 @@
         click(closeButton);
         verify(dialog).startProcessing();
         // the close fails: the error shows and the dialog is given back
-        server.refuse(CloseChatSessionAction.class);
+        assertEquals(SESSION, server.refuse(CloseChatSessionAction.class).getSessionUUID());
         verify(dialog).showError("internalError[Сервер недоступен]");
         verify(dialog).stopProcessing();
         click(closeButton);
